The digital signature request sends the email, cellphone and country code exactly as they reach the task. A number entered or formatted for reading, such as "099 123-4567" or "(099) 123 4567", or an email with a stray space copied in around it, is forwarded with those characters. The server then receives a value that does not look like the stored one, and the signature is probably not found. Typed input should be tidied before it is sent: surrounding whitespace dropped from all three values, and the usual phone separators dropped from the cellphone. Absent values should stay absent.

Both constructors store their three arguments in the fields unchanged. doInBackground then puts them into jsonRequest under the keys Email, Cellphone and CountryCode and posts the request. Nothing between the caller and the request touches the text. Whatever the confirmation screen collects is what goes over the wire, including a trailing space in an email or the spaces, dashes and parentheses people type into a phone number. A value like that probably never matches what the account was registered with. The request then comes back with a status other than 200000, digitalSignature stays null, and onPostExecute hands that null to initDigitalSignature.

The caller builds the task with the values straight from its own fields and calls execute. Cleaning them in one place inside this class therefore fixes both construction paths and any future caller, without touching the screen. I clean at construction rather than in doInBackground. The fields then always hold what will be sent, and the two constructors stay symmetric: each assigns through the same helpers. The top-of-file comment and the field comment both describe what is captured, so both need to say that the values are tidied first.

For email and country code the safe step is trimming only. I do not lowercase the email, because I do not know how the server compares addresses, and changing case could break a match that works today. I also leave the inside of the country code alone. It might be letters or digits, with or without a plus, and I cannot tell which form the server expects. Leading and trailing whitespace is never meaningful in either value, so dropping it cannot turn a working request into a failing one.

For the cellphone I go a little further. I remove whitespace anywhere in the string, plus dashes, dots, and opening and closing parentheses. These are the separators people commonly type or paste. Every other character is kept, including a leading plus and any letters. I do not reduce the number to digits only, because a plus may carry meaning for the server, and stripping it could change which number is looked up. I walk the characters with a StringBuilder and skip the separators. That needs no new import and stays in the file's plain style.

Null needs care. If a caller passes null, the helpers return null, so jsonRequest.put receives exactly what it receives today and behaves the same way. An all-whitespace value becomes an empty string rather than null. I am deliberately not inventing a missing-value rule, because that would change what is sent in a way the task does not ask for.

Two examples. Today, cellphone "099 123-4567" with email " user@example.com " goes out as those exact strings, spaces and dash included. With the helpers, the request carries "0991234567" and "user@example.com". Today, cellphone "+593 (99) 123.4567" is sent as typed. With the helpers it becomes "+593991234567": spaces, parentheses and the dot go, the plus stays. A country code of " 593 " becomes "593", and "EC" stays "EC".

Everything else stays as it is. The request keys, the URL, the status check against 200000, the parsing into DigitalSignature and the delivery in onPostExecute are unchanged. Both constructor signatures are unchanged too, so the caller still compiles and gets the same callback. The helpers are private and static, so nothing new is exposed.

A test should build the task with formatted input and check the stored field values. It should check that separators are dropped from the cellphone and the plus is kept. It should check that the email and country code are only trimmed, keeping inner characters and case. It should check that null stays null for each of the three, and that an all-space cellphone becomes an empty string. Both constructors should be exercised, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Requests a digital signature for a user identified by email, cellphone and country code, and
  * passes the parsed result to the account confirmation screen. The three values are captured at
- * construction and written into the request in the background. The response is parsed into the
+ * construction, with typed formatting tidied away, and written into the request in the
+ * background. The response is parsed into the
  * signature field that onPostExecute reads.
  */
 package com.peltetec.services.methods;
@@ -19,7 +20,8 @@
 
     /**
      * Set by either constructor and sent under the keys Email, Cellphone and CountryCode; the
-     * request key spells Cellphone with a lowercase p.
+     * request key spells Cellphone with a lowercase p. Email and CountryCode are trimmed, and
+     * CellPhone loses whitespace, dashes, dots and parentheses; null stays null.
      */
     private String Email, CellPhone, CountryCode;
     private DigitalSignature digitalSignature;
@@ -29,16 +31,42 @@
      */
     public ControllerDigitalSignature(AppCompatActivity activity, String Email, String CellPhone, String CountryCode) {
         super(activity);
-        this.Email = Email;
-        this.CellPhone = CellPhone;
-        this.CountryCode = CountryCode;
+        this.Email = clean(Email);
+        this.CellPhone = cleanCellPhone(CellPhone);
+        this.CountryCode = clean(CountryCode);
     }
 
     public ControllerDigitalSignature(BaseFragment fragment, String Email, String CellPhone, String CountryCode) {
         super(fragment);
-        this.Email = Email;
-        this.CellPhone = CellPhone;
-        this.CountryCode = CountryCode;
+        this.Email = clean(Email);
+        this.CellPhone = cleanCellPhone(CellPhone);
+        this.CountryCode = clean(CountryCode);
+    }
+
+    /**
+     * Drops surrounding whitespace, or returns null when given null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses), so "099 123-4567" is sent as "0991234567". Any other character, such as
+     * a leading plus, is kept. Returns null when given null.
+     */
+    private static String cleanCellPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
